The email restore test claims to reopen onboarding while an activation link is pending, but the first screen is never closed. A waiting state lost on closing would go unnoticed. The test should cover reopening after a system teardown and after the user leaves.

The restore test waits until activationWaitingLayout is visible and then builds a second OnboardingActivity to check that the waiting view comes back. The first activity is only set up and never paused, stopped or destroyed, so it is still resumed when the second one starts. The comment says "Opened again", yet what runs is two screens open side by side. No closing callback of the first activity has run by the time the assertions are made.

This hides exactly the failure the test should catch. Suppose onDestroy reset awaitingActivation whenever isFinishing is true. Under the present lines onDestroy never runs, the preference stays true, the second activity shows the waiting view and the test passes. With a real close, awaitingActivation would be false and the test would fail right after the activity is destroyed. A reset in onStop slips through today in the same way.

I keep the ActivityController in a variable, because it is what drives the lifecycle, and I take the activity from it for the existing steps. Calling recreate on the same controller would be shorter, but it passes saved instance state to the new activity, so it would not show that the waiting state holds for a newly opened screen. There are two ways to close: the system destroys the activity with isFinishing false, or the user leaves and finish comes first. Activities often branch on that flag, so I run both, and the second round closes the screen that the first one opened.

After each close the test should pin down that awaitingActivation is still true, before anything is reopened. That separates a lost preference from a screen that ignores it. The reopened activity must not be finishing, must show activationWaitingLayout and must keep nextButton GONE. The application object probably lives on through all of this, so the test covers closing the activity and not the death of the whole process.

@@ -81,7 +81,8 @@
 
     @Test
     fun restoringByEmailSendsALinkAndWaitsForIt() {
-        val a = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        var c = Robolectric.buildActivity(OnboardingActivity::class.java).setup()
+        val a = c.get()
         a.requireViewById<TextView>(R.id.restoreLink).performClick()
         // The restore dialog must contain exactly one text field, or single() fails.
         views(dialog().window!!.decorView).filterIsInstance<EditText>().single().setText("ana@example.com")
@@ -90,10 +91,18 @@
         waitUntil { waiting.visibility == View.VISIBLE }
         assertTrue(app.prefs.awaitingActivation)
         assertNotNull(ScreensFixture.server().activationToken("ana@example.com"))
-        // Opened again while waiting: the waiting view, with no NEXT over it.
-        val again = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-        assertEquals(View.VISIBLE, again.requireViewById<View>(R.id.activationWaitingLayout).visibility)
-        assertEquals(View.GONE, again.requireViewById<View>(R.id.nextButton).visibility)
+        // Closed and opened again while waiting, first as when the system destroys the activity,
+        // then as when the user leaves it: the waiting view, with no NEXT over it.
+        for (userLeaves in listOf(false, true)) {
+            if (userLeaves) c.get().finish()
+            c.pause().stop().destroy()
+            assertTrue(app.prefs.awaitingActivation)
+            c = Robolectric.buildActivity(OnboardingActivity::class.java).setup()
+            val again = c.get()
+            assertTrue(!again.isFinishing)
+            assertEquals(View.VISIBLE, again.requireViewById<View>(R.id.activationWaitingLayout).visibility)
+            assertEquals(View.GONE, again.requireViewById<View>(R.id.nextButton).visibility)
+        }
     }
 
     @Test
